The plugin's dialog texts, menu items and notifications come from a single messages.properties, so every user sees the same language whatever their system locale is. Translators cannot ship a language-specific file, or a regional one, that replaces only some of the texts. The messages lookup should honour the JVM's default locale. It should prefer a country-specific file, then a language-specific one, then the base file, key by key. A missing or broken translation must never stop the plugin or lose a text that the base file provides. Behaviour for plugin.properties stays exactly as it is.

Today the constructor opens one classpath resource by its exact name and loads it into a flat Properties. getMessages hands that resource name, messages.properties, to the constructor and caches the result. Callers pull message texts through getString, often as format patterns for String.format, or directly as labels for JMenuItem. There is no point at which the locale enters the picture. So the base file is the only source of any user-visible text, and offering a translation would mean replacing that file outright.

I want the usual resource-bundle lookup order for the messages resource only. First comes messages_<language>_<country>.properties, then messages_<language>.properties, then messages.properties, and each level falls back key by key to the one beneath it. The natural way to express that is a chain of Properties objects linked through the defaults constructor. The base file stays at the bottom, each variant file becomes a Properties whose defaults are the previous level, and props ends up pointing at the most specific level that exists.

One alternative the code almost suggests is to load the variant files into the same Properties object and let later loads overwrite earlier keys. That would work for lookups. But a variant that fails halfway through parsing would leave a half-overwritten table, and I could not discard it cleanly. With a separate overlay object I can simply throw the broken overlay away and keep the previous level intact. Another alternative is java.util.ResourceBundle. However, the existing code deliberately reads the files as UTF-8 through an InputStreamReader, while older PropertyResourceBundle loading assumes ISO-8859-1. Switching would also change how a missing key behaves: a MissingResourceException instead of the warning and null that callers get today. Staying with Properties keeps both behaviours.

Chaining through defaults has a consequence for the getters. getString, getBoolean and getInteger all test props.containsKey and then read props.get. Both of those are Hashtable methods that ignore the defaults chain entirely. Once props is an overlay, a key present only in the base file would be reported as "Properties not found" and return null. So all three getters have to switch to getProperty, which walks the chain, and treat a null result as the missing case. Values loaded from a properties file are always Strings, so getProperty returns exactly what String.valueOf(props.get(key)) returned before. For plugin.properties, which has no chain, nothing observable changes. Boolean.valueOf and Integer.valueOf then receive the same string as before, and a value like "12a" still throws NumberFormatException out of getInteger.

The base file keeps its hard rule: if it cannot be opened or parsed, the process exits with -1, as the existing constructor comment says. The variants must be optional. A locale without a translation is the normal case, so getResourceAsStream returning null for a variant just means "skip this level", with no log entry. If a variant exists but throws while loading, I log a warning naming the file and fall back to the level below. A broken translation should degrade to the base language, not kill the plugin. The header comment says any unreadable resource ends the process, so I adjust it to say this applies to the base resources and to mention the locale overlay. I also close the variant stream in a finally block, since nothing else would release it.

The new constructor takes the file name and a Locale, delegates to the existing one for the base file, and then splits the name at its last dot. That gives "messages" and ".properties" so the suffixes can go between them. A name without a dot keeps the whole name as the stem and an empty extension. If the locale's language is empty, as with Locale.ROOT, no overlay is tried at all. The country overlay is only tried when the language is non-empty, because a country-only file name would be meaningless. Locale.getLanguage may return legacy codes for a few languages, such as "iw" rather than "he", so translators must name their files after what the JVM reports. I accept that rather than inventing a mapping.

getMessages passes Locale.getDefault() at the moment of first use. The instance is cached for the life of the JVM, so a later change of the default locale is not picked up. That matches how callers already treat plugin.properties values, some of which are read into static or final fields at class initialisation. getProperties keeps using the single-argument constructor, so plugin.properties is never localised. That matters because it carries URLs, the wsdl port, the analytics account and the major API version that LanraFenUtil reads as an int.

Concretely, suppose the default locale is de_AT and the classpath holds messages.properties plus a messages_de.properties that defines menu.reset.progress but not menu.redirect.help. Today both menu items show the base texts. With the overlay, getString("menu.reset.progress") returns the German value from messages_de.properties. No messages_de_AT.properties exists, so props is the de overlay. getString("menu.redirect.help") misses in the overlay and falls through to the base file's text. A key absent from all levels still logs "Properties not found" and returns null. With the default locale en_US and no English variant files, neither overlay resource is found, props stays the base Properties, and every lookup returns what it returns now.

A test should cover the fallback per key across two levels and the precedence of a country file over a language file. It should also check that a missing variant is silent, that a variant which fails to load leaves the base values in place instead of exiting, and that getProperties ignores the locale. Because the messages instance is cached and the constructor is private, such a test probably needs its own JVM with user.language and user.country set, or reflective construction with an explicit Locale. A small messages_xx.properties in the test resources would serve as the overlay.

@@ -1,14 +1,17 @@
 /*
  * Loads two UTF-8 property resources from the classpath, plugin.properties and
  * messages.properties, each into its own lazily created shared instance, and serves typed lookups
- * from them. A missing key logs a warning and returns null, while a resource that cannot be read
- * ends the process.
+ * from them. Messages are overlaid with the language and country variants of the default locale
+ * when those exist. A missing key logs a warning and returns null, while a base resource that
+ * cannot be read ends the process.
  */
 package com.lanrafen.plugin;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,7 +38,7 @@
 
     public static synchronized Configuration getMessages() {
         if(instanceMessages == null) {
-            instanceMessages = new Configuration(MESSAGES_FILENAME);
+            instanceMessages = new Configuration(MESSAGES_FILENAME, Locale.getDefault());
         }
         return instanceMessages;
     }
@@ -58,9 +61,56 @@
         }
     }
 
+    /**
+     * Loads fileName as the base, then overlays the variants for the language and for the language
+     * and country of locale, such as messages_de.properties and messages_de_AT.properties. A
+     * variant that is absent or cannot be read is skipped, and keys it lacks keep the value of the
+     * level below.
+     */
+    private Configuration(String fileName, Locale locale) {
+        this(fileName);
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        String language = locale.getLanguage();
+        if (language.length() > 0) {
+            String variant = baseName + "_" + language;
+            props = loadOverlay(variant + extension, props);
+            String country = locale.getCountry();
+            if (country.length() > 0) {
+                props = loadOverlay(variant + "_" + country + extension, props);
+            }
+        }
+    }
+
+    private static Properties loadOverlay(String fileName, Properties defaults) {
+        InputStream fis = Configuration.class.getClassLoader().getResourceAsStream(fileName);
+        if (fis == null) {
+            return defaults;
+        }
+        Properties overlay = new Properties(defaults);
+        try {
+            overlay.load(new InputStreamReader(fis, Charset.forName("UTF-8")));
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Configuration fail to load localized file " + fileName, e);
+            return defaults;
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return overlay;
+    }
+
     public synchronized String getString(String key) {
-        if(props.containsKey(key)){
-            return String.valueOf(props.get(key));
+        String value = props.getProperty(key);
+        if (value != null) {
+            return value;
         }
         logger.log(Level.WARNING, "Properties not found " + key);
         return null;
@@ -70,8 +120,9 @@
      * Any stored value other than "true", ignoring case, yields false rather than null.
      */
     public synchronized Boolean getBoolean(String key) {
-        if (props.containsKey(key)) {
-            return Boolean.valueOf(String.valueOf(props.get(key)));
+        String value = props.getProperty(key);
+        if (value != null) {
+            return Boolean.valueOf(value);
         }
         logger.log(Level.WARNING, "Properties not found " + key);
         return null;
@@ -82,8 +133,9 @@
      * NumberFormatException to the caller.
      */
     public synchronized Integer getInteger(String key) {
-        if (props.containsKey(key)) {
-            return Integer.valueOf(String.valueOf(props.get(key)));
+        String value = props.getProperty(key);
+        if (value != null) {
+            return Integer.valueOf(value);
         }
         logger.log(Level.WARNING, "Properties not found " + key);
         return null;
